Fetching a feedback again does not merge properly with what is already stored. A single fetch, or one started by a notification, puts a feedback back to CREATED when the response has no answer, even if it was already SOLVED or READ. It also passes through CREATED when there is an answer. The list fetch does the opposite: it ignores a changed title, detail or date and never takes a corrected answer.

Every fetch should store the server's current content, keep stored feedback fields and answer dates the response omits, and change the status only because of an answer.

Two routines store a fetched feedback, and they fail in opposite directions. `addFeedbackNot` serves the single fetch and the notification fetch, while the `addFeedback` overload taking a `FeedbackResponseListItem` stores an item in the background. Both write the same row, images and answer, but each has its own idea of what to do when the row already exists.

`addFeedbackNot` never looks at the existing row. It builds a `FeedbackEntity` with `Constants.FeedbackStatus.CREATED`, writes it, stores the images, and only when the answer has non-empty content does it set the requested status and write the row a second time. If the answer is missing, the first write is final, so whatever status the feedback had is gone.

Take feedback 7, stored as READ with an answer already in the answer table. A response arrives with `id = 7` and `answer = null`. Under the present lines the row is written as CREATED and the answer branch is skipped, so the feedback looks untouched while its answer is still stored. Under the new lines the stored row is read first, no new status is requested, and the row is written with READ.

That wrong state can also outlast the fetch that caused it. The other `addFeedback` overload sets READ only when `getAnswer` finds nothing, and for feedback 7 it does find an answer. The feedback therefore stays at CREATED until a single or notification fetch brings an answer again.

Even when there is an answer, the double write is a problem. A feedback that is READ becomes CREATED and then READ again, and anything observing the table between the two writes can see the intermediate value. If storing the images or the answer throws, the second write never happens and CREATED remains. Deciding the status before the first write removes the intermediate state and needs only one write of the row.

The list routine has the reverse fault. When `getFeedback` finds a row, that row is kept whole, which protects the status but also freezes the title, the detail and both dates. Suppose the stored title is "Printer", the status is SOLVED and the answer is "Restart"; the server now sends "Printer jam" and "Restart twice". Today both old texts stay. With the new lines both new texts are stored and SOLVED is kept, because an answer was already there.

The list routine also writes the row back at the end from an entity it read at the start. If the status changes in between, for example because the user opens the feedback, the old status overwrites the new one. Writing the row once, right after the lookups, makes that window much shorter. It does not close it completely; that would take a transaction around the read and the write, which I leave out because it is a larger step than this problem needs.

I considered patching each routine separately: a lookup in `addFeedbackNot` and a few extra assignments in the list routine. That would leave two copies of the same merge that could drift apart, and the two routines already disagree. One shared `storeFeedback` takes the response, the stored row and an optional status, where null means that the stored status stays, or CREATED if there is no row. Each caller then decides only what an answer means for the status.

Those decisions stay as they are today. `addFeedbackNot` applies READ or SOLVED whenever the answer has content, so a notification about an answered feedback still marks it SOLVED. The notification handler calls `addFeedbackNotification` with just the feedback id, and that call needs no change. The list routine still uses READ, and only when no answer was stored before. A changed answer arriving through the list does not touch the status, since I see no reason there to call it either newly solved or read.

Refreshing the row on every list fetch brings a new risk with missing fields. If the response has no topic, falling back to an empty string would erase a good title, and falling back to `Date()` would move the dates on each fetch. So the title, the detail and the two dates fall back to the stored row first and to the current defaults only after that. The answer's `createDate` gets the same treatment. The answer's image does not: an answer sent without an image is stored without one, as the single fetch already does.

A null id needs care because the two routines treat it differently. `addFeedbackNot` stores such a feedback under -1, and the list routine throws inside the background task before writing anything. Both behaviours remain. For the first case I skip the lookup altogether, because otherwise a feedback without an id could take its title or status from an unrelated one also stored under -1.

The order of writes still matters. The feedback row goes in before its images and answer, which suits a foreign key if the tables have one. No write of the row follows the answer any more. If the process stops between the row and the answer, the next list fetch finds no stored answer, sets READ again and stores it, whereas today an answer stored without its status is never picked up by the list.

Replacing an answer relies on `insertAnswer` accepting a row that already exists. The single fetch already inserts the same answer each time it runs, so it probably replaces on conflict, but the DAO's conflict strategy is worth checking. If the server gives a corrected answer a new id, the old row would probably remain beside it; the single fetch has that property today, and I do not change it here.

Tests should pin down the merge rather than the calls. A READ or SOLVED feedback fetched without an answer keeps its status, and a feedback not yet stored becomes CREATED. A list item with new texts updates the title and the answer without altering the status, while a first answer gives READ. A response without topic or dates leaves the stored ones in place. Finally, a single fetch with an answer should write the feedback row exactly once, with the requested status.

@@ -33,25 +33,47 @@
 
 
     /**
+     * Stores a feedback that was fetched on its own. The given status is applied only when the
+     * answer has non-empty content; otherwise the feedback keeps the status it has in db.
+     */
+    private fun addFeedbackNot(feedback: FeedbackResponseListItem, status: Int) {
+
+        // A feedback with no id from the server has no stored row to merge with.
+        val stored = feedback.id?.let { db.feedbackDao().getFeedback(it) }
+
+        storeFeedback(feedback, stored, if (hasAnswer(feedback)) status else null)
+    }
+
+    /** Tells if the answer of the fetched feedback has non-empty content.*/
+    private fun hasAnswer(feedback: FeedbackResponseListItem): Boolean {
+        return !feedback.answer?.content.isNullOrEmpty()
+    }
+
+    /**
      * Stores a fetched feedback, its images and, when the answer has non-empty content, its
-     * answer. The given status is applied only in that answer case; otherwise the row keeps
-     * CREATED.
-     */
-    private fun addFeedbackNot(feedback: FeedbackResponseListItem, status: Int) {
+     * answer. Feedback fields that the server leaves out are taken from the stored row.
+     *
+     * @param feedback Feedback to store.
+     * @param stored Row of the same feedback in db, or null if there is none.
+     * @param newStatus Status to set, or null to keep the stored one (CREATED if there is none).
+     */
+    private fun storeFeedback(feedback: FeedbackResponseListItem,
+                              stored: FeedbackEntity?,
+                              newStatus: Int?) {
 
         val entity = FeedbackEntity(
                 id = feedback.id ?: -1,
-                title = feedback.topic ?: "",
-                detail = feedback.detail ?: "",
-                status = Constants.FeedbackStatus.CREATED,
-                createDate = feedback.createDate ?: Date(),
-                updateDate = feedback.updateDate ?: Date()
+                title = feedback.topic ?: stored?.title ?: "",
+                detail = feedback.detail ?: stored?.detail ?: "",
+                status = newStatus ?: stored?.status ?: Constants.FeedbackStatus.CREATED,
+                createDate = feedback.createDate ?: stored?.createDate ?: Date(),
+                updateDate = feedback.updateDate ?: stored?.updateDate ?: Date()
         )
 
         val imageList: MutableList<ImagesEntity> = mutableListOf()
 
-        // The feedback row is written first, with CREATED, before its images and answer are
-        // stored.
+        // The feedback row is written once, with its final status, before its images and answer
+        // are stored.
         db.feedbackDao().insertFeedback(entity)
 
         feedback.imageList?.forEach {
@@ -62,20 +84,16 @@
         db.imagesDao().insertImagesList(imageList)
 
         // If answer json object has value
-        if (feedback.answer?.content != null && feedback.answer?.content?.isNotEmpty()!!) {
+        if (hasAnswer(feedback)) {
+            val storedAnswer = feedback.id?.let { db.answerDao().getAnswer(it) }
+
+            // Inserted on every fetch, so a corrected answer reaches the db too.
             db.answerDao().insertAnswer(AnswerEntity(
                     id = feedback.answer?.id ?: -1,
                     feedbackId = feedback.id ?: -1,
                     content = feedback.answer?.content ?: "",
                     image = feedback.answer?.image ?: "",
-                    createDate = feedback.answer?.createDate ?: Date()))
-
-            // The row is written again here so the stored status changes only when an answer was
-            // saved.
-            entity.status = status
-
-            db.feedbackDao().insertFeedback(entity)
-
+                    createDate = feedback.answer?.createDate ?: storedAnswer?.createDate ?: Date()))
         }
     }
 
@@ -93,7 +111,8 @@
                 .subscribeWith(object : CallBackWrapperWithoutMessage<BaseServiceResult<FeedbackResponseListItem>>(application) {
                     override fun handleResult(t: BaseServiceResult<FeedbackResponseListItem>) {
                         if (t.result != null) {
-                            // Runs on an io thread, so database writes stay off the main thread.
+                            // Runs on an io thread, so database access stays off the main thread.
+                            // Without an answer the feedback keeps its stored status.
                             addFeedbackNot(t.result!!, Constants.FeedbackStatus.READ)
                         }
                     }
@@ -130,7 +149,8 @@
                     .subscribeWith(object : CallBackWrapperWithoutMessage<BaseServiceResult<FeedbackResponseListItem>>(application) {
                         override fun handleResult(t: BaseServiceResult<FeedbackResponseListItem>) {
                             if (t.result != null) {
-                                // Stores the feedback as SOLVED only if its answer has content.
+                                // Stores the feedback as SOLVED only if its answer has content;
+                                // otherwise it keeps its stored status.
                                 addFeedbackNot(t.result!!, Constants.FeedbackStatus.SOLVED)
                             }
                         }
@@ -171,10 +191,10 @@
     }
 
     /**
-     * Creates the feedback as FeedbackEntity and inserts it to feedback table in db if it is not there yet.
-     * Then it puts the attached images from the request to ImagesEntity and inserts them to images
-     * table in db. If no answer is stored for the feedback yet, it puts the answer to AnswerEntity and
-     * inserts it to answer table in db.
+     * Inserts the feedback to feedback table in db, or updates its content there if it is already stored.
+     * Then it inserts the attached images to images table and an answer with non-empty content to
+     * answer table in db. The feedback is marked as "READ" if this is the first answer stored for it;
+     * otherwise its stored status is kept.
      *
      * @param feedback Feedback to store.
      */
@@ -184,54 +204,16 @@
         bg {
 
             // A null id throws inside the background task, before anything is written.
-            var feedbackEntity = db.feedbackDao().getFeedback(feedback.id ?: throw NullPointerException())
-
-            // An existing row is kept as is, so its locally set status is not reset to CREATED.
-            if (feedbackEntity == null) {
-                feedbackEntity = FeedbackEntity(
-                        id = feedback.id ?: -1,
-                        title = feedback.topic ?: "",
-                        detail = feedback.detail ?: "",
-                        status = Constants.FeedbackStatus.CREATED,
-                        createDate = feedback.createDate ?: Date(),
-                        updateDate = feedback.updateDate ?: Date()
-                )
-
-                db.feedbackDao().insertFeedback(feedbackEntity)
-
-            }
-
-            val imageList: MutableList<ImagesEntity> = mutableListOf()
-
-            feedback.imageList?.forEach {
-                imageList.add(ImagesEntity(it.id ?: -1, feedbackEntity.id, it.url ?: ""))
-            }
-
-            // Images are inserted on every call, whether or not the feedback was already stored.
-            db.imagesDao().insertImagesList(imageList)
-
-            // If answer json object has value
-            if (feedback.answer?.content != null && feedback.answer?.content?.isNotEmpty()!!) {
-                //Find if there is an answer entity for this feedback.
-                val ans = db.answerDao().getAnswer(feedback.id!!)
-                //If there is no answer entity for this feedback create a new one.
-                if (ans == null) {
-                    // Only the first answer seen is stored; later calls never replace it.
-                    db.answerDao().insertAnswer(AnswerEntity(
-                            id = feedback.answer?.id ?: -1,
-                            feedbackId = feedback.id ?: -1,
-                            content = feedback.answer?.content ?: "",
-                            image = feedback.answer?.image ?: "",
-                            createDate = feedback.answer?.createDate ?: Date()))
-
-                    // A newly stored answer marks the feedback READ, not SOLVED.
-                    feedbackEntity.status = Constants.FeedbackStatus.READ
-                }
-
-            }
-
-            // Always written back, even when nothing on it changed.
-            db.feedbackDao().insertFeedback(feedbackEntity)
+            val id = feedback.id ?: throw NullPointerException()
+
+            // Looked up before anything is stored, because storing also inserts the answer.
+            val isFirstAnswer = hasAnswer(feedback) && db.answerDao().getAnswer(id) == null
+
+            // A first answer marks the feedback READ, not SOLVED. In any other case the locally
+            // set status is kept.
+            storeFeedback(feedback,
+                    db.feedbackDao().getFeedback(id),
+                    if (isFirstAnswer) Constants.FeedbackStatus.READ else null)
         }
 
     }
